The operator setting `loopingEnable` is read from the configuration but has no effect: once the CSV file has been read to its last row, the source goes idle for good. Please make it work, so a short recorded file can feed a long-running job.

With the setting on, the source should start over from the first data row, and row times must keep moving forward by one `freq` interval instead of jumping back, in both emitted and stored rows. A file with no data rows, or one that can no longer be opened, should still end as it does today. Without the setting nothing changes.

The constructor copies `loopingEnable` from the operator config into a field, but nothing acts on it where it would matter. The end of the file is decided in `FileReader.hasNext`: when the line iterator is finished, it closes the stream, sets `lines` to null and returns false. Every later call then stops at the null check. Someone who turns looping on therefore gets exactly one pass, with no hint that the setting was ignored.

Starting over is easy on its own, since the file only has to be opened again with its header skipped. The harder part is time. Each row's timestamp comes from the text in the file when that text can be read as a time, so a plain rewind would emit the same times again. Anything downstream that orders or windows by payload time would see a jump backwards. The same timestamp also goes into the map built for storage under the key `timestamp`, so replayed rows would probably overwrite the ones already written.

So a new pass needs an offset on its row times. I take the span between the earliest and latest time read in the pass that just ended, add one row interval, and add that to a running offset. The earliest row of the next pass then falls one interval after the latest row of the previous one. Using the minimum and maximum, not the first and last row, keeps this true even when the rows in the file are slightly out of order.

For the interval I use `intervalNanos`, which the `FileReader` constructor already derives from `freq`. I considered measuring the gap between rows in the file, but recorded data has pauses and duplicate times, and a measured gap would depend on whichever rows were compared. The configured rate is predictable. A rate above 1000 per second gives an interval below one millisecond, which truncates to 0, so I raise the gap to at least 1 ms to keep the seam from repeating a timestamp.

Take a file with rows at 10:00:00, 10:00:01 and 10:00:02 and `freq` at 1.0. Today, with looping on, those three rows come out and then `hasNext` returns false. With the new behaviour the span is 2000 ms and the gap 1000 ms, so the second pass is moved by 3000 ms and yields 10:00:03, 10:00:04 and 10:00:05. The third pass is moved by 6000 ms and starts at 10:00:06.

A file with one row shows why the gap is needed. Its span is 0, so without a gap every pass would carry the same time. With `freq` at 2.0 the interval is 500 ms, and the row comes out at its own time, then 500 ms later, then 1000 ms later.

The loop state belongs in `FileReader`, not in the outer class. The operators build the reader inside a context function, as in `ctx -> new CSVBatchDataReaderP.FileReader(csvDataReader)`, and the outer object is serializable, so the instance that builds the reader and the instance that emits rows are probably separate copies at run time. An offset kept on the outer object could be advanced in one copy and read in another. The `FileReader` passed into `readCSV` is the one object that knows both when a pass ends and which rows it holds.

That means `readDataFromLine` and `findTimestamp` have to receive the reader. Both are private, so no operator is affected. The public constructor, `nextLine` and `hasNext` keep their signatures.

I could instead have `readCSV` spot the end and ask for a rewind. That would put the end-of-file decision in two places, because `hasNext` already closes the stream there. Letting `hasNext` move to the next pass leaves the emitting loop as it is, and the batch limit described beside it still ends each call after `BATCH_SIZE` lines. The cost is that code which drains a looping reader until `hasNext` is false will not finish, which is what looping means, but the method comment has to say so.

`findTimestamp` parses the row time in two branches, one for a known column index and one that searches for the column, with the same pattern handling repeated in both. The offset must apply in both, and applying it in only one would be a nasty bug, because the search branch also serves rows too short for the stored index. I move the parsing and the shift into one helper that both branches call. It still declares `ParseException`, so the narrower catch in the first branch keeps working and each branch keeps its own error message.

Rows whose time cannot be read fall back to the current time. I leave those unshifted and keep them out of the span. The clock already moves forward between passes, and mixing one such value into a recorded file from last year would stretch the span by a year and throw every later pass far ahead. If no row in a pass has a readable time, there is no span and the offset stays where it is.

The main danger in looping is spinning on nothing. A file with only a header would be reopened forever inside a single `hasNext` call. I count the rows handed out in each pass, and a pass that handed out none ends the reader for good. The same count covers a file that is emptied between passes: the reopened pass has no rows, so `hasNext` closes it and returns false. The old stream is closed before the new one is opened, so passes do not pile up file handles.

If the file is gone when a new pass starts, I log the error and report the end of the file. The constructor rethrows such a failure unchecked, which is right at start-up, but here the data has already been delivered once, and ending as a run without looping ends is kinder than failing the job. A deserialized reader still has null `lines` and still reports nothing to read, because the looping check comes after that test. A looping source does not slow itself down between passes, so whoever turns it on will probably want to configure a source rate as well.

A test should write a three-row file, turn looping on, and check that the fourth to sixth rows repeat the values with times 3000 ms later, with the third pass at 6000 ms. It should also pin down an out-of-order file whose passes do not overlap, a header-only file that ends at once, and a run without the setting that stops after one pass with the times as written. A row with an unreadable time in the middle of the file is worth a case too, to show that it does not disturb the offset.

@@ -133,6 +133,8 @@
 		}
 
 		if (operatorConfig.containsKey("loopingEnable")) {
+			// Off unless configured. FileReader takes it over when it is built and then starts the
+			// file again after its last row.
 			this.loopingEnable = Boolean.valueOf(operatorConfig.get("loopingEnable").toString());
 		}
 
@@ -201,7 +203,7 @@
 		// the header columns.
 		String[] values = line.split(",", -1);
 
-		List<Payload> e = readDataFromLine(channels, values);
+		List<Payload> e = readDataFromLine(reader, channels, values);
 		e.forEach(buffer::add);
 		// The counter is decremented before it is tested, so one call emits BATCH_SIZE lines
 		// before returning; with the default 10, that is ten lines.
@@ -225,7 +227,7 @@
 	 * column, such as a non-numeric value or a row longer than the header, is logged and skipped
 	 * without dropping the rest of the row.
 	 */
-	private List<Payload> readDataFromLine(List<String> channels, final String[] values) {
+	private List<Payload> readDataFromLine(FileReader reader, List<String> channels, final String[] values) {
 		List<Payload> listPayLoad = new LinkedList<Payload>();
 		Payload timePayload = null;
 		HashMap<String,Object> cassandraPayload = new HashMap<String,Object>();
@@ -237,7 +239,7 @@
 				if (timePayload == null) {
 					// findTimestamp scans the whole row, so this runs once per row, not once per
 					// column.
-					timePayload = findTimestamp(channels, values); // by this value i will get timestamp
+					timePayload = findTimestamp(reader, channels, values); // by this value i will get timestamp
 					listPayLoad.add(timePayload);
 					cassandraPayload.put("timestamp", timePayload.getTimestamp());
 				}
@@ -355,10 +357,25 @@
 	}
 	
 	/**
+	 * Parses the text of the time column and moves the result by the offset of the reader's
+	 * current pass, which is 0 unless the file is being looped.
+	 */
+	private long parseRowTime(FileReader reader, String val) throws ParseException {
+		String datetime = val;
+		if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
+			// Keeps the text up to the dot plus three digits, so any further fraction digits or a
+			// trailing zone letter are dropped before parsing; fewer digits are padded with zeros.
+			datetime = (val + "000").substring(0, val.indexOf(".") + 4);
+		}
+		return reader.shiftToCurrentPass(sdf.parse(datetime).getTime());
+	}
+
+	/**
 	 * Returns a Payload whose timestamp and value are both the row time in epoch milliseconds
-	 * under the channel yhtime.
-	 */
-	private Payload findTimestamp(List<String> channels, String[] values) {
+	 * under the channel yhtime. A time read from the row is moved by the loop offset; the current
+	 * time used as a fallback is not, since it already moves forward between passes.
+	 */
+	private Payload findTimestamp(FileReader reader, List<String> channels, String[] values) {
 		long ts = 0;
 		// Once a row has located the yhtime column, later rows read only that index. An empty cell
 		// there, or a parse failure, falls through to the current time.
@@ -366,15 +383,7 @@
 			String val = values[timeIndex].trim(); // by this value i will get timestamp
 			if (!val.isEmpty()) {
 				try {
-					if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
-						// Keeps the text up to the dot plus three digits, so any further fraction
-						// digits or a trailing zone letter are dropped before parsing; fewer digits are
-						// padded with zeros.
-						String datetime = (val + "000").substring(0, val.indexOf(".") + 4);
-						ts = sdf.parse(datetime).getTime();
-					} else {
-						ts = sdf.parse(val).getTime();
-					}
+					ts = parseRowTime(reader, val);
 					return new Payload(ts, "yhtime", ts);
 				} catch (ParseException e) {
 					if (_log.isDebugEnabled()) {
@@ -407,12 +416,7 @@
 					// fixes the column for later rows.
 					timeIndex = i;
 
-					if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
-						String datetime = (val + "000").substring(0, val.indexOf(".") + 4);
-						ts = sdf.parse(datetime).getTime();
-					} else {
-						ts = sdf.parse(val).getTime();
-					}
+					ts = parseRowTime(reader, val);
 					return new Payload(ts, "yhtime", ts);
 				} catch (Exception e) {
 					if (_log.isDebugEnabled()) {
@@ -436,10 +440,28 @@
 	public static class FileReader implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * A held line iterator over the injected file.
-		 */
-		private final transient Iterator<String> lineIterator;
+		 * Iterator over the data rows of the current pass, replaced when a looping reader starts
+		 * the file again.
+		 */
+		private transient Iterator<String> lineIterator;
 		private transient Stream<String> lines;
+		private final String filePath;
+		private final boolean looping;
+		/**
+		 * Data rows handed out in the current pass. A pass that hands out none ends the looping,
+		 * so a file without data rows is not reopened forever.
+		 */
+		private long passRows = 0;
+		/**
+		 * Earliest and latest time read from the file in the current pass, before the offset is
+		 * added. The minimum is above the maximum until a row time has been read.
+		 */
+		private long passMinTime = Long.MAX_VALUE;
+		private long passMaxTime = Long.MIN_VALUE;
+		/**
+		 * Milliseconds added to each row time of the current pass; 0 during the first pass.
+		 */
+		private long loopOffsetMs = 0;
 		private final long intervalNanos;
 		private List<String> headers;
 
@@ -447,17 +469,18 @@
 
 		/**
 		 * The first stream is closed after taking the header. The second is kept open past
-		 * construction and is closed by hasNext at end of file. An IOException from either open is
-		 * rethrown unchecked.
+		 * construction and is closed by hasNext at end of file, where a looping reader opens the
+		 * next one. An IOException from either open in here is rethrown unchecked.
 		 */
 		public FileReader(CSVBatchDataReaderP csvDataReader) {
+			this.filePath = csvDataReader.filePath;
+			this.looping = csvDataReader.loopingEnable;
 			// read the header row, then open the file again skipping it
 			try {
-				try (Stream<String> headerLines = Files.lines(Paths.get(csvDataReader.filePath))) {
+				try (Stream<String> headerLines = Files.lines(Paths.get(this.filePath))) {
 					this.headers = Arrays.asList(headerLines.iterator().next().split(",", -1));
 				}
-				this.lines = Files.lines(Paths.get(csvDataReader.filePath));
-				this.lineIterator = this.lines.skip(1).iterator();
+				openDataRows();
 				// E.g. freq 2.0 gives 500,000,000 ns between timestamps.
 				this.intervalNanos = (long) (TimeUnit.SECONDS.toNanos(1) / csvDataReader.freq);
 				this.nextTimestampNanos = TimeUnit.MILLISECONDS.toNanos(csvDataReader.startTime);
@@ -485,11 +508,15 @@
 		 * Returns the the next line from the file.
 		 */
 		public String nextLine() {
-			return lineIterator.next();
-		}
-
-		/**
-		 * Returns whether or not the file has another line.
+			String line = lineIterator.next();
+			passRows++;
+			return line;
+		}
+
+		/**
+		 * Returns whether or not there is another line. A looping reader goes back to the first
+		 * data row at the end of the file, so it keeps returning true as long as the file can be
+		 * opened and has data rows.
 		 */
 		public boolean hasNext() {
 			// The transient fields are not serialized, so a deserialized copy has null lines and
@@ -500,11 +527,61 @@
 			if (lineIterator.hasNext()) {
 				return true;
 			}
-			// Closing here and nulling lines means the stream is closed once and later calls
-			// return false without touching the finished iterator.
+			// Closing here and nulling lines means each stream is closed once. Unless a new pass
+			// starts, later calls return false without touching the finished iterator.
 			lines.close();
 			lines = null;
-			return false;
+			return looping && startNextPass();
+		}
+
+		/**
+		 * Opens the file and places the iterator on the first row after the header.
+		 */
+		private void openDataRows() throws IOException {
+			this.lines = Files.lines(Paths.get(filePath));
+			this.lineIterator = this.lines.skip(1).iterator();
+			this.passRows = 0;
+		}
+
+		/**
+		 * Starts the file again and moves the loop offset on, so that the earliest row of the new
+		 * pass follows the latest row of the finished one by one freq interval. E.g. rows spanning
+		 * 2000 ms with freq 1.0 move each further pass by 3000 ms. Returns false when there is
+		 * nothing to loop over or the file cannot be opened any more.
+		 */
+		private boolean startNextPass() {
+			if (passRows == 0) {
+				return false;
+			}
+			// Without any time read from the file there is no span to move by.
+			if (passMinTime <= passMaxTime) {
+				// Rates above 1000 Hz truncate to 0 ms, which would repeat a timestamp.
+				long gapMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(intervalNanos));
+				loopOffsetMs += passMaxTime - passMinTime + gapMs;
+			}
+			passMinTime = Long.MAX_VALUE;
+			passMaxTime = Long.MIN_VALUE;
+
+			try {
+				openDataRows();
+			} catch (IOException e) {
+				_log.error("CSVBatchDataReaderP -startNextPass() -Message: Failed to open the CSV file again, "
+						+ "looping stops. -Error: " + e.getMessage());
+				return false;
+			}
+			// The file may have been emptied meanwhile; hasNext then closes it, and the zero row
+			// count ends the looping.
+			return hasNext();
+		}
+
+		/**
+		 * Records a time read from the file for the span of this pass and returns it moved by the
+		 * loop offset.
+		 */
+		private long shiftToCurrentPass(long fileTime) {
+			passMinTime = Math.min(passMinTime, fileTime);
+			passMaxTime = Math.max(passMaxTime, fileTime);
+			return fileTime + loopOffsetMs;
 		}
 
 		/**
@@ -526,7 +603,8 @@
 
 	/**
 	 * Releases nothing here; the file stream is closed by FileReader.hasNext once the last line
-	 * has been read.
+	 * has been read. With looping on, that happens at the end of each pass, before the file is
+	 * opened again.
 	 */
 	@Override
 	public void close() throws IOException {
